When the admin neighbor table is rebuilt, a site that has no name or no type is silently left out, and the command still finishes as a success. Because the table is rebuilt as a whole, a half-filled site simply disappears and nobody is told.

Callers should be able to ask, through setRejectIncomplete(true), for such input to be refused. The command should then fail before it changes anything, with one message that identifies every incomplete site and what it lacks. Callers that do not ask for this must keep today's skipping behaviour.

The command rebuilds admin.neighbor from the site children of the node it is given. For each site it tests name==null || type==null || server == null, and if any of these holds it continues with the next site. Nothing is recorded on that path: there is no exception, no count and no message. A missing name or type is therefore treated as a reason to drop the site, and the caller has no way to find out that it happened.

That matters because of what a rebuild means. The table ends up holding what the node describes, so a site that is skipped is absent afterwards, even if it had a good row before. Someone who clears a type by accident and saves the list loses that neighbor. The succeeded() flag is of no help, since a skipped site is not an error for this command.

I do not want to turn skipping into an error for everybody. SetAdminConfigCommand creates this command and runs it as part of its own work, NeighborManager creates one too, and CommandFactory hands one out. Any of them may pass incomplete sites today and rely on the rest being stored. So refusal has to be something a caller asks for, with the default off. A public setter fits this better than a package-level field like m_InTransaction, because NeighborManager lives in another package and could not reach such a field. It also leaves the existing constructor as it is, so every present way of creating the command still compiles and behaves as before.

The other obvious design is to throw from inside the loop, at the point where the site is skipped today. I decide against it for two reasons. It would stop at the first bad site, so a user with three incomplete sites would have to correct and resubmit three times. It would also fail after statements have already been sent, which is awkward when the caller owns the transaction: the header says the ROLLBACK is then the caller's job, and the caller would have to undo part of this command's work just because of bad input.

Checking the whole node first avoids both. The check sits ahead of the Statement declaration in execCommand, so when it fails no statement has been created and no SQL has been issued by this command. In its own-transaction mode there is nothing to roll back, and in caller-owned mode the surrounding transaction is exactly as the caller left it. The price is one more pass over the children and two attribute reads for each, which is negligible next to an INSERT per site, and it is only paid when the option is on.

The rule for what counts as incomplete should exist only once. If the check and the loop each had their own null tests, they could drift apart, and a site could pass the check and then be skipped anyway. I put the rule in a small helper that takes name and type and returns a phrase for what is missing, or null when both are there. The loop asks the helper whether anything is missing, and the check uses the same answer for its message. The loop keeps its separate server == null test, because that concerns the serialized array and not the input.

Take a node whose second site has the name alpha and no type. Under the present lines type==null is true, the loop continues, and no row for alpha is inserted. With the option off, the helper returns "type", which is not null, so the loop continues just the same. With the option on, the command throws an IllegalArgumentException reading "Incomplete admin neighbor: site 2 (alpha) has no type" before any SQL is sent.

Now suppose the fourth site of that node has neither attribute. The message becomes "Incomplete admin neighbor: site 2 (alpha) has no type; site 4 has no name or type". The position, counted from one, is needed because a site without a name has nothing else to be recognised by. The name is added in brackets when there is one, as that is what a user will look for.

Some edges stay deliberately as they are. An empty string is not null, so a site with an empty name is stored today and remains acceptable in both modes; tightening that would be a different decision. Missing attributes on the servers of a site are not part of this either. A node without sites passes the check, since there is nothing incomplete in it. IllegalArgumentException suits the case because the fault lies in the data handed over, and execCommand already declares Exception, so no signature changes.

A test should pin down three things. With the option off, an incomplete site among complete ones is skipped, the others are inserted and succeeded() is true. With it on, the same node throws, the message names every incomplete site, succeeded() stays false on a fresh command and the rows that were in the table are still there. With it on and all sites complete, the result equals that of the default mode. Running the failing case with m_InTransaction set as well would confirm that the caller's transaction is left untouched. The header comment also has to mention the choice, since it describes how the command treats its input and its failures.

@@ -3,6 +3,8 @@
  * children become a JSON array of service, url and linkStatus objects stored in the server column.
  * The command runs in its own transaction unless m_InTransaction is set, in which case the
  * caller's transaction owns the START, COMMIT and ROLLBACK. Any exception is rethrown.
+ * A site without a name or type is left out of the table, unless setRejectIncomplete(true) was
+ * called, in which case the command throws before it sends any SQL.
  */
 package org.jalrelin.data.db;
 
@@ -21,6 +23,8 @@
 	private AbstractData m_AdminNeighbor;
 	// set when the caller's transaction holds this command's statements
 	boolean m_InTransaction = false;
+	// set when a site without a name or type must fail the command instead of being skipped
+	private boolean m_RejectIncomplete = false;
 
 	public SetAdminNeighborCommand(AbstractData adminNeighbor) {		
 		m_AdminNeighbor = adminNeighbor;
@@ -29,9 +33,22 @@
 	
 	public boolean succeeded() { return m_Succeeded; }
 
+	/**
+	 * Chooses what happens to sites without a name or type. By default they are skipped. With
+	 * true, execCommand throws an IllegalArgumentException that lists all of them and leaves the
+	 * table as it was.
+	 */
+	public void setRejectIncomplete(boolean rejectIncomplete) {
+		m_RejectIncomplete = rejectIncomplete;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void execCommand(Connection connection, Map conf)
 	throws Exception {
+
+		// Checked before any SQL is sent, so a refused node needs no rollback, not even in a
+		// transaction that the caller owns.
+		if (m_RejectIncomplete) checkSites();
 
 		Statement stmt = null;
 				
@@ -70,7 +87,8 @@
 				// site to be skipped.
 				server = json_server.toString();				
 				
-				if (name==null || type==null || server == null) 
+				// With m_RejectIncomplete set, checkSites has already refused such a site.
+				if (missingAttributes(name, type) != null || server == null)
 					continue;				
 				
 				DatabaseAdapter.executeUpdate(connection, "INSERT INTO admin.neighbor (name,type,server) VALUES (?,?,?);", name, type, server);
@@ -91,5 +109,38 @@
 	public String getCommandName() { return "SetAdminNeighbor"; }
 	public short getImplVersion() { return 0x0100; }
 	public AbstractData getResult() { return null; }
+
+	// Collects every incomplete site into one exception, so that they can all be corrected at once.
+	// Sites are numbered from 1, because one without a name cannot be identified otherwise.
+	@SuppressWarnings("unchecked")
+	private void checkSites() {
+		StringBuilder incomplete = new StringBuilder();
+		int position = 0;
+		Iterator itr = m_AdminNeighbor.getChildren().iterator();
+		while (itr.hasNext()) {
+			AbstractData adminSite = (AbstractData)itr.next();
+			String name = (String)adminSite.getAttribute("name");
+			String type = (String)adminSite.getAttribute("type");
+			position++;
+
+			String missing = missingAttributes(name, type);
+			if (missing == null) continue;
+
+			if (incomplete.length() > 0) incomplete.append("; ");
+			incomplete.append("site ").append(position);
+			if (name != null) incomplete.append(" (").append(name).append(")");
+			incomplete.append(" has no ").append(missing);
+		}
+		if (incomplete.length() > 0)
+			throw new IllegalArgumentException("Incomplete admin neighbor: " + incomplete);
+	}
+
+	// Returns what a site lacks to be stored, or null if it has both a name and a type.
+	private static String missingAttributes(String name, String type) {
+		if (name == null && type == null) return "name or type";
+		if (name == null) return "name";
+		if (type == null) return "type";
+		return null;
+	}
 	
 }
